The tab list in the tab-switcher adapter hands out stale positions. Each row remembers the position it had when it was last bound, so once a tab is inserted or removed with a targeted change notification, a tap or close on another row can report the wrong index. Acting on that index can close the wrong tab or go out of range. The only safe option today is a full data-set refresh. Clicks should always report the tab's current position. The adapter should also support adding, removing and refreshing single tabs, so rows can animate without a full reload.

The adapter binds one row per open tab. In onBindViewHolder it creates two fresh anonymous click listeners on every bind, for the row and for the close icon. Both capture the final int position parameter and the TabInfo read from tabs at that moment, and pass those to OnTabClickListener. The captured values never change until the row is bound again. That is the weakness. RecyclerView does not rebind rows whose data has only shifted, and notifyItemRemoved and notifyItemInserted only move the existing views.

Take three tabs A, B and C bound at positions 0, 1 and 2. Say A is closed and the list is updated with notifyItemRemoved(0). The row showing C still holds position 2. Tapping its close icon calls onTabClose(C, 2). A caller that removes by index then asks a list of size two for index 2 and fails, or it closes the wrong tab if the list has grown. With the new lines, the same tap reads holder.getAdapterPosition() at click time, which is 1. It looks the tab up from tabs, finds C, and calls onTabClose(C, 1), which is correct.

The activity that builds the adapter passes its own tabs list and sets the listener afterwards. It probably gets away with this today by calling notifyDataSetChanged after every change, which rebinds all rows and refreshes the captured positions. That works, but it throws away item animations and rebinds every row for a single close. The adapter should make the finer-grained path safe and give callers an easy way to use it.

The code already points to the fix. The setListener comment says the handlers read the listener field only when a click happens. I want the position to behave the same way. I move both click listeners into onCreateViewHolder, so they are created once per view holder instead of on every bind. Both delegate to one private helper. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, checks the index against tabs.size(), takes the TabInfo from the list, and calls onTabClick or onTabClose. The no-listener case is still ignored, as before. The Chinese comments marking the two clicks stay with their handlers.

One alternative is to keep binding the listeners in onBindViewHolder and rebind rows after every change. That is exactly the full-refresh cost I want to avoid. Another is to store the position in the holder and update it by hand in each mutator. That duplicates bookkeeping RecyclerView already does, and breaks as soon as someone calls a notify method directly. getAdapterPosition is the framework's own answer, and the support RecyclerView already in use provides it.

NO_POSITION matters in two cases. One is a tap that lands while a removed row is still animating out. The other is the window after notifyDataSetChanged and before the next layout. In both, the click is dropped rather than reported with a guess. That is the same outcome as a tap with no listener set, which callers already handle. The size check covers a caller that mutates tabs without notifying at all. Without it, that would mean an IndexOutOfBoundsException inside a click handler.

For the mutations, I add three public methods. addTab appends to tabs and calls notifyItemInserted for the last index. removeTab checks the range, removes from tabs, calls notifyItemRemoved, and returns the removed tab, or null when the position is out of range. refreshTab calls notifyItemChanged for one row, also range-checked, and does nothing when the position is out of range. Selection still lives on TabInfo, and this adapter never writes it. So a caller that moves the highlight updates the flags itself and refreshes the old and new rows. The bind code still sets a background in both branches, so a refreshed row never keeps a stale highlight.

These methods change the very list passed to the constructor, because the adapter keeps that reference. The activity therefore sees removals and additions in its own list. That is intended, since both sides must agree on indexes. It also means the list has to be mutable. I add that requirement to the comment on the tabs field, next to the existing note that it must not be null.

onBindViewHolder shrinks to binding. It reads the tab once, calls holder.bind for the title, loads the icon through ImageLoader.loadWithPlaceholder with the same earth_icon placeholder, and sets the background colour as before. The icon load used to call tabs.get(position) a second time. It now uses the tab local it already holds. That gives the same object, so it is only tidier. The position parameter no longer needs to be final, since nothing captures it. The holder parameter does not need to be final either, because the holder captured in onCreateViewHolder is its own local.

Three comments become false and need fixing. The class header says clicks carry "its position". It should say the position at the moment of the tap, and mention that a click on a row no longer in the adapter is ignored and that single tabs can be managed through the adapter. The bind method's comment says click handlers are set in onBindViewHolder; they now live in onCreateViewHolder. The comment above the click code about position being final for capture goes away with that code.

Callers see the same interface. The constructor, setListener and OnTabClickListener keep their signatures, and the activity's existing lines compile and behave as before. For a caller that refreshes everything, the reported positions are unchanged, because after a full rebind the captured and current positions agree. The differences a caller can notice are the new methods, correct positions after targeted notifications, and a click during a pending removal or relayout being dropped.

A test should pin down the main case. Bind three tabs, call removeTab(0), lay the list out again, then perform a click on the close view of the row now showing the former third tab. The listener must receive that tab with position 1, and tabs must have size two. A second case performs a click on a holder whose adapter position is NO_POSITION and checks that the listener is not called. A third checks that removeTab(5) on a three-tab list returns null and leaves the list untouched, and that addTab leaves the new tab at the last index.

The change is contained in this class. No layout ids, resources or ImageLoader usage change. The activity can keep its current full-refresh code and move to addTab and removeTab whenever it likes.

@@ -1,8 +1,11 @@
 /*
  * Shows open browser tabs as rows with a title, an icon loaded from the tab's icon URL with an
  * earth placeholder, and a close button. Row taps and close taps both go to one
- * OnTabClickListener, along with the tab and its position; they are ignored while no listener is
- * set. The selected tab's row gets a highlight colour, and every other row gets white.
+ * OnTabClickListener, along with the tab and the row's position at the moment of the tap; they are
+ * ignored while no listener is set or while the row is not part of the adapter (for example while
+ * it animates out). Single tabs can be added, removed or refreshed through the adapter, so rows
+ * animate and positions stay right without a full reload. The selected tab's row gets a highlight
+ * colour, and every other row gets white.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -26,6 +29,8 @@
 
     /**
      * Read on every bind and every count; it must not be null, because getItemCount has no guard.
+     * addTab and removeTab change this same list, so the caller's list must be mutable and sees
+     * those changes.
      */
     private List<TabInfo> tabs;
     private OnTabClickListener listener;
@@ -45,40 +50,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a tab and animates its row in.
+     */
+    public void addTab(TabInfo tab) {
+        tabs.add(tab);
+        notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Removes the tab at the given position and animates its row out. Returns the removed tab, or
+     * null when the position is out of range.
+     */
+    public TabInfo removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        TabInfo removed = tabs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws one row, for example after its title, icon or selected flag has changed.
+     */
+    public void refreshTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pagelist_item, parent, false);
-        return new TabViewHolder(view);
-    }
+        final TabViewHolder holder = new TabViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-        final TabInfo tab = tabs.get(position);
-        holder.bind(tab);
-
-        // position is the value at bind time; it is final so both click handlers can capture it.
+        // Attached once per row; the position is looked up when the click happens, so it stays
+        // right after tabs are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PageTabAdapter.this.listener != null) {
-                    /* 点击当前tab */
-                    PageTabAdapter.this.listener.onTabClick(tab, position);
-                }
+                /* 点击当前tab */
+                dispatchClick(holder, false);
             }
         });
 
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PageTabAdapter.this.listener != null) {
-                    /* 点击删除当前tab */
-                    PageTabAdapter.this.listener.onTabClose(tab, position);
-                }
+                /* 点击删除当前tab */
+                dispatchClick(holder, true);
             }
         });
+        return holder;
+    }
 
-        ImageLoader.loadWithPlaceholder(context, tabs.get(position).getIconUrl(), R.mipmap.earth_icon, holder.iconView);
+    private void dispatchClick(TabViewHolder holder, boolean close) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+        TabInfo tab = tabs.get(position);
+        if (close) {
+            listener.onTabClose(tab, position);
+        } else {
+            listener.onTabClick(tab, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        TabInfo tab = tabs.get(position);
+        holder.bind(tab);
+
+        ImageLoader.loadWithPlaceholder(context, tab.getIconUrl(), R.mipmap.earth_icon, holder.iconView);
         // Both branches set a colour, so a recycled row never keeps the previous tab's highlight.
         if (tab.isSelected()) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color17));
@@ -108,8 +154,8 @@
         }
 
         /**
-         * Only the title is bound here; the icon, the click handlers and the background are set in
-         * onBindViewHolder.
+         * Only the title is bound here; the icon and the background are set in onBindViewHolder,
+         * and the click handlers once in onCreateViewHolder.
          */
         void bind(TabInfo tab) {
             titleText.setText(tab.getTitle());
